Three of the five formations (line, shield wall and loose) currently put soldiers in the same grid, and the only difference is the gap between them. A "line" is not wider than a "shield wall", and a loose order is just a stretched block. Each of the three should have its own shape. The line should be a wide front no more than two ranks deep. The shield wall should be a compact square block. The loose order should offset alternate ranks so a soldier does not stand directly behind another. The grid also sits off-centre: it is shifted half a gap to one side of the ordered point. Grid formations should centre on the target.

Today `offsetFor` has explicit branches only for CIRCLE and SKEIN. Everything else reaches the `default` branch, whose comment says it outright: LINE, SHIELD_WALL and LOOSE share one grid and only the spacing changes. The row width there is `max(3, ceil(sqrt(total * 2)))` for all three. So picking "Hat Duzeni" or "Kalkan Duvari" in the order screen changes the density of the block but not its outline. That defeats the point of having separate formations that a player chooses between.

There is a second, smaller flaw in the same branch. The column offset is `(col - perRow / 2.0) * spacing`. With three per row, the columns land at -1.5, -0.5 and +0.5 gaps. The middle soldier is half a gap left of the target, and the whole block leans that way. Proper centring subtracts `(perRow - 1) / 2.0`, which gives -1, 0 and +1 for three columns. SKEIN already centres correctly with `posInRow - row / 2.0`, and CIRCLE is symmetric by construction. Only the grid needs this fix.

My plan is to give SHIELD_WALL and LOOSE their own cases and to let `default` stand for LINE. A switch statement over an enum is not treated as exhaustive for the missing-return check, so a `default` is still needed, and LINE is the natural fallback. That also matches `byIndex`, which already falls back to LINE. The grid arithmetic moves into one private helper that takes the row width and a stagger flag. This keeps the three cases to a row-width choice plus one call, and the centring fix then lives in exactly one place.

The shapes are as follows. LINE takes `max(3, ceil(total / 2.0))` per row, so for any index below total there are at most two ranks. SHIELD_WALL takes `max(3, ceil(sqrt(total)))`, which gives a near-square block; together with its 0.9 spacing it reads as a tight wall. LOOSE keeps the existing `sqrt(total * 2)` width and 2.4 spacing but staggers the ranks. Even rows move a quarter gap left and odd rows a quarter gap right. The ranks are then half a gap apart from each other, while the block as a whole stays centred instead of leaning right, which would happen if only odd rows moved by half.

I considered centring a partly filled last row on its own width, but I am not doing it. The order movement goal calls `offsetFor(slot, Math.max(4, slot + 1))`, so the total a soldier passes depends on its own slot. Soldiers in the same group would then disagree on how full the last row is. For example, with LINE, slot 3 would centre itself as a row of one at x = 0, and slot 4 would compute a row of two and stand at +0.6, only half a gap away. Centring on the full row width depends only on `perRow`, and that keeps neighbours consistent. I record this reason in a comment in the helper so nobody "fixes" it later. The row width itself still varies with total for these callers, as it does today; that belongs to the caller and is not part of this task.

Some concrete values for LINE (spacing 1.2) with total 4. At present, perRow is 3 and index 0 goes to (-1.8, 0), index 2 to (0.6, 0) and index 3 to (-1.8, -1.2). With the new lines, perRow is still 3, but index 0 goes to (-1.2, 0), index 2 to (1.2, 0) and index 3 to (-1.2, -1.2). The block is now symmetric about the target. At total 20, LINE moves from 7 per row in three ranks to 10 per row in two ranks.

For SHIELD_WALL (spacing 0.9) with total 10, the current width is 5, giving two ranks of five. Index 9 lands at ((4 - 2.5) * 0.9, -0.9) = (1.35, -0.9). The new width is 4, giving ranks of 4, 4 and 2. Index 9 is row 2, column 1, at ((1 - 1.5) * 0.9, -1.8) = (-0.45, -1.8). For LOOSE (spacing 2.4) with total 4, index 0 moves from -3.6 to (0 - 1) * 2.4 - 0.6 = -3.0. Index 3 moves from (-3.6, -2.4) to (-2.4 + 0.6, -2.4) = (-1.8, -2.4), so it no longer lines up with the soldier in front.

Edge cases: with total 0, every width is clamped to at least 3, so the helper never divides by zero. Indices beyond total still get a deterministic position further back. Ids, display names, spacing values and enum order stay untouched, because the formation is stored by index in soldier NBT and sent by index over the network. `byIndex` is unchanged, and every existing call keeps its signature. The comment in the old default branch becomes false, so the class header and the `offsetFor` javadoc also get a short description of the shapes.

A test should pin down the following. For LINE and SHIELD_WALL, the mean x of a full first row is 0. LINE never produces a z below -spacing for index < total. SHIELD_WALL at total 9 is exactly three by three. Adjacent LOOSE ranks differ in x by half a spacing. The example values above should be checked exactly.

@@ -6,6 +6,9 @@
  * CIRCLE (çember), SKEIN (kama).
  *
  * Hedef etrafında ofset hesabı burada tek yerde.
+ *
+ * LINE at most two ranks deep with a wide front, SHIELD_WALL a near-square compact block,
+ * LOOSE a wide grid with staggered ranks. All grids are centred on the target.
  */
 public enum Formation {
     LINE("line", "Hat Duzeni", 1.2),
@@ -43,6 +46,7 @@
 
     /**
      * index'inci asker için hedef etrafındaki yerel (dx,dz) ofseti.
+     * Her dizilim kendi şeklini kurar; total yalnızca genişliği/yarıçapı belirler.
      */
     public double[] offsetFor(int index, int total) {
         switch (this) {
@@ -62,15 +66,40 @@
                 int posInRow = index - row * (row + 1) / 2;
                 return new double[] {(posInRow - row / 2.0) * spacing, -row * spacing};
             }
+            case SHIELD_WALL -> {
+                // Kalkan duvarı: sıkı, kareye yakın blok; dar aralık kalkanları yan yana tutar.
+                int perRow = Math.max(3, (int) Math.ceil(Math.sqrt(total)));
+                return gridOffset(index, perRow, false);
+            }
+            case LOOSE -> {
+                // Dağınık: geniş ızgara, sıralar yarım aralık kaydırılır; arka sıra öndekinin
+                // tam arkasında durmaz.
+                int perRow = Math.max(3, (int) Math.ceil(Math.sqrt(total * 2.0)));
+                return gridOffset(index, perRow, true);
+            }
             default -> {
-                // LINE, SHIELD_WALL, LOOSE ortak ızgara; yalnızca aralık (spacing) değişir.
-                int perRow = Math.max(3, (int) Math.ceil(Math.sqrt(total * 2.0)));
-                int row = index / perRow;
-                int col = index % perRow;
-                // Columns are shifted by half the row width to centre on the target; rows go
-                // toward negative z, behind it.
-                return new double[] {(col - perRow / 2.0) * spacing, -row * spacing};
+                // LINE (ve bilinmeyen her şey): geniş ön cephe, en fazla iki sıra derinlik.
+                int perRow = Math.max(3, (int) Math.ceil(total / 2.0));
+                return gridOffset(index, perRow, false);
             }
         }
     }
+
+    /**
+     * Sıra-öncelikli ızgara: sütunlar tam satır genişliğine göre hedefin ortasına, sıralar
+     * negatif z'ye (arkaya) dizilir. stagger açıksa çift sıralar çeyrek aralık sola, tek
+     * sıralar çeyrek aralık sağa kayar; sıralar arası fark yarım aralık olur, blok ortada kalır.
+     */
+    private double[] gridOffset(int index, int perRow, boolean stagger) {
+        int row = index / perRow;
+        int col = index % perRow;
+        // (perRow - 1) / 2 centres the columns: with 3 per row they land on -1, 0, +1 spacing.
+        // The partly filled last row is not re-centred, because the caller's total can differ
+        // between soldiers of the same group and they would then disagree on their slots.
+        double x = (col - (perRow - 1) / 2.0) * spacing;
+        if (stagger) {
+            x += (row % 2 == 0 ? -0.25 : 0.25) * spacing;
+        }
+        return new double[] {x, -row * spacing};
+    }
 }
